When the plylou walks, only its legs and head move. Its arms stay locked in their constructor pose, so the mob looks stiff next to vanilla humanoids. The arms should swing while it walks, opposite to the leg on the same side, and keep their outward tilt.

Right now the animation method sets only the head yaw and pitch and the X rotation of the two legs. The legs use cos(limbSwing) scaled by limbSwingAmount, with opposite signs. The constructor gives both arms an X rotation of 0 and a fixed roll about Z, 0.2182 for leftArm and -0.1745 for rightArm, and nothing ever changes them. Whatever the gait, the arms keep hanging at X 0. The nearby comment even says that neither arm is animated.

I want the arm swing to use the same formula as the legs, so it stays in step with them without needing a new timing source. leftArm and leftLeg are on the same side, since both pivots have negative x. So leftArm takes the opposite sign to leftLeg, which is +1, and rightArm takes -1. That gives the usual walk where each arm moves against the leg below it. I set only field_78795_f on the arms and never call setRotationAngle there. That helper overwrites all three angles and would reset the Z rolls to 0. Because X is the only angle touched, the constructor's Z rolls stay as they are. I am not adding a separate amplitude constant. The legs already run at a factor of 1.0, and matching them keeps the motion consistent.

Take limbSwing 0 and limbSwingAmount 0.5. Today the right leg is at 0.5 rad, the left leg at -0.5, and both arms at 0. With the new lines the legs are unchanged, leftArm goes to 0.5 and rightArm to -0.5. When the mob stands still, limbSwingAmount is 0, so every arm and leg X is 0, exactly as today. At limbSwing π/2 the cosine is about 0, so all four limbs pass through neutral together.

The glowing layer redraws the same model instance after this method has run, so the eye overlay follows the arms without any extra work. Two comments have to change: the class Javadoc, which says only the head and legs are overwritten, and the arm comment that says the arms are never animated. A test can probably build a Modelplylou on the client side and call func_225597_a_ with limbSwing 0 and amount 0.5. It should check that leftArm X is 0.5, rightArm X is -0.5, and that the Z rolls are still 0.2182 and -0.1745.

@@ -247,7 +247,8 @@
 	}
 	/**
 	 * A 64 by 64 textured model made of six cuboids, each on its own pivot. Fixed tilts are set in
-	 * the constructor, and the animation method overwrites the head and leg rotations every frame.
+	 * the constructor, and the animation method overwrites the head rotations and the X rotations
+	 * of the arms and legs every frame.
 	 */
 	public static class Modelplylou extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -277,7 +278,8 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, -2.0F);
 			// The arms are rolled about Z in opposite directions: 0.2182 rad is about 12.5
-			// degrees, and the right arm's -0.1745 is about -10 degrees; neither is animated.
+			// degrees, and the right arm's -0.1745 is about -10 degrees. The animation method
+			// only swings the arms about X, so these rolls are kept.
 			setRotationAngle(leftArm, 0.0F, 0.0F, 0.2182F);
 			leftArm.func_78784_a(36, 37).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -323,6 +325,11 @@
 			// -0.5.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings against the leg on its own side: at limbSwing 0 with an amount of
+			// 0.5, the left arm sits at 0.5 rad and the right at -0.5. Only X is set, so the fixed
+			// Z rolls from the constructor stay.
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
